The multipart helpers in DefaultHttpManager cannot produce a complete upload on their own. They write parts, but nothing writes the closing `--*****--` delimiter. Nothing ties the `*****` boundary to a matching `multipart/form-data` Content-Type on the connection. Nothing sends the body and reads the reply. File parts also load the entire file into memory before writing, which is risky for large uploads on a phone.

The goal is working multipart upload support:
- a connection already prepared for a multipart POST,
- a way to write a finished body of fields and files,
- a file part that streams its content,
- a synchronous call that performs the upload and returns the response text.

Today the class offers two static helpers, writeParams and writeFile, that format multipart/form-data parts onto a stream the caller owns. Each part starts with a `--*****` line, then the part headers, a blank line and the content. The comment in writeParams says outright that no closing `--*****--` line is written, and neither helper writes one. A caller that uses only these helpers sends a body with no terminating delimiter. A strict multipart parser treats that as a truncated body and may reject the whole request or drop the last part.

The boundary itself appears only as a string literal inside the two builders. openURLConnection hands back an unconnected connection, and its closing comment says callers are expected to set the method, headers and output flag themselves. So every caller has to know to write `multipart/form-data; boundary=*****` by hand, and to repeat the literal exactly. If the header and the part lines ever drift apart, the server cannot find any part at all.

writeFile has a second weakness, and its own comment names it. It fetches the whole file as one byte array through FileUtils.getBytesByFile before writing. Uploading a large video or log archive on a device with a small heap costs the full file size in memory at once, on top of whatever the connection buffers.

I want four things out of this work:
- One place that defines the boundary.
- A connection factory that prepares a multipart POST with the matching Content-Type.
- A helper that writes the closing delimiter, plus one that writes a complete body of fields, files and terminator in the right order.
- A file part that copies in fixed-size chunks.

On top of those sits a synchronous method that opens the connection, applies extra headers, writes the body, checks the status and returns the response text.

For the boundary I add a public constant BOUNDARY, private constants TWO_HYPHENS and LINE_END, plus a private chunk size. writeParams and writeFile switch from the literals to these constants. The bytes they emit stay exactly the same: `--`, `*****` and CRLF in the same positions. For example, params {"a": 1} still produce `--*****`, the three header lines naming field a, an empty line, then `1` and CRLF. That matters because the server parses the body by these markers, and the existing helpers are public, so anything calling them today must see identical output. BOUNDARY is public so a caller building its own connection can still put the right value into its header.

The connection factory, openMultipartConnection, calls openURLConnection rather than duplicating it. The timeouts, keep-alive, the cache setting and the HTTPS socket factory therefore stay in one place, and a subclass override of openURLConnection carries over. On top of that it:
- sets POST,
- enables output and input,
- sets `Content-Type` to `multipart/form-data; boundary=` followed by BOUNDARY.

setRequestMethod can throw ProtocolException, which is an IOException, so the declared `throws IOException` covers it.

The closing delimiter gets its own static helper, writeEnd. It follows the pattern of the other two: it takes the manager for the log tag, writes `--*****--` with a CRLF, flushes, and on failure logs and rethrows.

writeMultipart composes the three helpers. It writes the params part only when the map is non-null and non-empty, since writeParams on an empty map only flushes anyway. It then writes one file part per entry of a field-name-to-File map and ends with writeEnd. A call with no params and no files still yields a valid body holding only the terminator.

For the example of params {"a": 1} and files {"avatar": a three-byte x.png}, the body comes out in this order:
- the `--*****` part for a,
- `--*****` with `Content-Disposition: form-data; name="avatar"; filename="x.png"`, the octet-stream and transfer-encoding lines, a blank line, the three bytes and a CRLF,
- finally `--*****--` and a CRLF.

Today the same helpers stop after the CRLF that follows the three bytes.

For streaming, writeFile opens a FileInputStream and copies through an 8192-byte buffer into the output stream, closing the file stream in a finally block. The bytes on the wire are the same as before. Only the peak memory changes, to one buffer regardless of file size. A missing or unreadable file now fails with FileNotFoundException out of the FileInputStream constructor. That still happens after the part header has been written, and it still passes through the existing catch that logs `writeFile:` and rethrows, so callers see an exception as before. The stream is left with a partly written part, as it already could be. With this the FileUtils import is no longer referenced, so I drop it and add the java.io imports the new code needs.

The request method, postMultipart, is deliberately synchronous and returns a String, throwing on failure. I considered wiring it through ThreadPoolUtil and a listener as requestBasePost does with BaseRequestTask. But reporting through OnHttpBaseRequestListener would tie this class to callback methods that are defined elsewhere and that I would be guessing at. A blocking call lets the caller run it on whatever worker it already has. I document that it must not run on the main thread.

Inside postMultipart, the steps are:
- Caller headers are applied with setRequestProperty before the stream opens. A caller-supplied Content-Type would replace the multipart one and break parsing, which is the caller's responsibility, so the javadoc says not to pass one.
- The output stream is closed in a finally block once writeMultipart returns.
- Any status of 400 or more becomes an IOException carrying the code. Otherwise the body is read as UTF-8 in 1024-char chunks.
- The connection is disconnected in an outer finally on every path.

The short file-level comment at the top says "the two static helpers" write parts. That stops being true, so it is reworded to describe the upload helpers as a whole.

Nothing existing changes signature or behaviour. The inherited request methods stay as they are, and openURLConnection, requestBasePost, writeParams and writeFile keep their signatures and output bytes. Every change is an addition a caller opts into.

A test should pin down several things:
- writeMultipart into a ByteArrayOutputStream with {"a": 1} and a small temporary file produces exactly the byte sequence above, including the final `--*****--` and CRLF.
- writeMultipart with both maps empty yields only that terminator line.
- writeFile's output for a file larger than 8192 bytes equals the header plus the full file contents plus CRLF, which catches off-by-one errors in the chunk loop.
- writeParams output is unchanged from the literal-based version for the same map.
- openMultipartConnection on an http address reports POST, doOutput true and the expected Content-Type.
- Against a local server, postMultipart returns the response body on 200 and throws IOException with the code on 500.

@@ -3,20 +3,23 @@
  * connection with the inherited connect and read timeouts, keep-alive and no caching, and fits
  * HTTPS connections with the socket factory from SslSocketFactoryProvider. requestBasePost hands
  * the URL, headers, parameters and listener to a BaseRequestTask on ThreadPoolUtil, so the request
- * runs away from the caller's thread. The two static helpers write multipart/form-data parts onto
- * a stream the caller owns, each part opened by a --***** boundary line.
+ * runs away from the caller's thread. The static multipart helpers write multipart/form-data
+ * parts, each opened by a --***** boundary line, and the closing --*****-- line onto a stream the
+ * caller owns; openMultipartConnection and postMultipart use them for a complete upload.
  */
 package com.m3839.sdk.common;
 
 import com.m3839.sdk.common.http.base.IHttpManager;
 import com.m3839.sdk.common.http.listener.OnHttpBaseRequestListener;
 import com.m3839.sdk.common.http.listener.OnHttpRequestListener;
-import com.m3839.sdk.common.util.FileUtils;
 import com.m3839.sdk.common.util.LogUtils;
 import com.m3839.sdk.common.util.ThreadPoolUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public class DefaultHttpManager extends IHttpManager {
+
+    /**
+     * multipart/form-data 分隔符，与各个 part 的 --***** 行及 Content-Type 头保持一致
+     */
+    public static final String BOUNDARY = "*****";
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
+    // File parts are copied through a buffer of this many bytes.
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     // ============================================================
     // 网络连接方法区
@@ -70,6 +82,24 @@
         // output flag before opening its streams.
         return connection;
     }
+
+    /**
+     * 打开 multipart/form-data 上传连接
+     *
+     * @param url 请求地址
+     * @return 已设置为 POST 并带有分隔符 Content-Type 的 {@link HttpURLConnection}
+     * @throws IOException 网络异常
+     */
+    public HttpURLConnection openMultipartConnection(String url) throws IOException {
+        HttpURLConnection connection = openURLConnection(url);
+        // Uploads always carry a body, so the connection is switched to POST with output enabled,
+        // and the Content-Type names the same boundary the write helpers put on every part line.
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        return connection;
+    }
     // ============================================================
     // 请求接口（GET / POST）
     // ============================================================
@@ -107,6 +137,58 @@
     public void requestBaseGet(String url, Map<String, Object> params, Map<String, String> header, OnHttpBaseRequestListener listener) {
 
     }
+
+    /**
+     * 同步上传表单参数与文件（multipart/form-data）
+     *
+     * @param url    请求地址
+     * @param header 额外请求头，可为 null；不要传入 Content-Type
+     * @param params 表单参数集合，可为 null
+     * @param files  表单字段名到文件的集合，可为 null
+     * @return 响应内容（UTF-8）
+     * @throws Exception 网络异常、文件读取异常，或 HTTP 状态码不低于 400
+     */
+    public String postMultipart(String url, Map<String, String> header, Map<?, ?> params,
+                                Map<String, File> files) throws Exception {
+        // This runs on the caller's thread; unlike requestBasePost nothing is queued, so it must
+        // not be called from the main thread.
+        HttpURLConnection connection = openMultipartConnection(url);
+        try {
+            if (header != null) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                writeMultipart(this, params, files, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("postMultipart: http code " + code);
+            }
+            return readResponse(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readResponse(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+        try {
+            StringBuilder response = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, read);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
     // ============================================================
     // Multipart 表单构造方法
     // ============================================================
@@ -122,22 +204,22 @@
         try {
             // Each entry becomes one part: boundary line, headers, blank line, value, CRLF. For
             // example, {"a": 1} gives --*****, then headers naming field a, an empty line, then 1.
-            // No closing --*****-- line is written here.
+            // No closing --*****-- line is written here; writeEnd or writeMultipart writes it.
             StringBuilder paramBuilder = new StringBuilder();
             for (Map.Entry<?, ?> param : params.entrySet()) {
-                paramBuilder.append('-').append('-')
-                        .append("*****")
-                        .append("\r\n")
+                paramBuilder.append(TWO_HYPHENS)
+                        .append(BOUNDARY)
+                        .append(LINE_END)
                         .append("Content-Disposition: form-data; name=\"")
                         .append((String) param.getKey()).append("\"")
-                        .append("\r\n")
+                        .append(LINE_END)
                         .append("Content-Type: text/plain; charset=utf-8")
-                        .append("\r\n")
+                        .append(LINE_END)
                         .append("Content-Transfer-Encoding: 8bit")
-                        .append("\r\n")
-                        .append("\r\n")
+                        .append(LINE_END)
+                        .append(LINE_END)
                         .append(param.getValue())
-                        .append("\r\n");
+                        .append(LINE_END);
             }
             // getBytes() with no argument uses the platform default charset, while the part header
             // declares utf-8; on Android the default is UTF-8. An empty map writes nothing and
@@ -165,24 +247,33 @@
             // The file part carries the form field name and the file's own name, then its raw
             // bytes.
             StringBuilder fileBuilder = new StringBuilder()
-                    .append('-').append('-')
-                    .append("*****")
-                    .append("\r\n")
+                    .append(TWO_HYPHENS)
+                    .append(BOUNDARY)
+                    .append(LINE_END)
                     .append("Content-Disposition: form-data; name=\"")
                     .append(tag).append("\"; filename=\"")
                     .append(file.getName()).append("\"")
-                    .append("\r\n")
+                    .append(LINE_END)
                     .append("Content-Type: application/octet-stream; charset=utf-8")
-                    .append("\r\n")
+                    .append(LINE_END)
                     .append("Content-Transfer-Encoding: 8bit")
-                    .append("\r\n").append("\r\n");
+                    .append(LINE_END).append(LINE_END);
 
             outputStream.write(fileBuilder.toString().getBytes());
-            // The whole file arrives as one byte array before writing, so a large file costs its
-            // full size in memory.
-            outputStream.write(FileUtils.getBytesByFile(file.getAbsolutePath()));
+            // The file is copied in fixed-size chunks, so memory use stays at one buffer whatever
+            // the file size.
+            InputStream fileStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                int read;
+                while ((read = fileStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            } finally {
+                fileStream.close();
+            }
             // This CRLF ends the file content so the next boundary line starts on its own line.
-            outputStream.write("\r\n".getBytes());
+            outputStream.write(LINE_END.getBytes());
             outputStream.flush();
         } catch (Exception e) {
             // As in writeParams, failures are logged and rethrown.
@@ -191,4 +282,43 @@
         }
     }
 
+    /**
+     * 写入 multipart 结束分隔符到流中
+     *
+     * @param manager      日志所用的管理器
+     * @param outputStream 输出流
+     */
+    public static void writeEnd(DefaultHttpManager manager, OutputStream outputStream) throws Exception {
+        try {
+            // The closing delimiter is the boundary with two trailing hyphens; parsers treat
+            // anything after it as epilogue.
+            outputStream.write((TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes());
+            outputStream.flush();
+        } catch (Exception e) {
+            LogUtils.i(manager.TAG, "writeEnd:" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * 写入完整的 multipart 请求体：表单参数、文件，最后是结束分隔符
+     *
+     * @param manager      日志所用的管理器
+     * @param params       表单参数集合，可为 null
+     * @param files        表单字段名到文件的集合，可为 null
+     * @param outputStream 输出流
+     */
+    public static void writeMultipart(DefaultHttpManager manager, Map<?, ?> params,
+                                      Map<String, File> files, OutputStream outputStream) throws Exception {
+        if (params != null && !params.isEmpty()) {
+            writeParams(manager, params, outputStream);
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                writeFile(manager, entry.getKey(), entry.getValue(), outputStream);
+            }
+        }
+        writeEnd(manager, outputStream);
+    }
+
 }
